The subtitle of the connected-accounts header has the application's name formatted into it, but the name is drawn exactly like the words around it. When the name is an ordinary word, it reads as part of the sentence, and users can miss which app the accounts are connected to. Show the app name in bold wherever the subtitle mentions it, and leave the rest of the sentence in its normal style. The wording must stay the same in every language, and the emphasis must fall on the name itself, not on similar text elsewhere in the sentence.

The bind method sets the title from a fixed resource and then sets the description to the result of getString with R.string.connected_subtitle and the app name. That name comes from the application reached through the holder's context. getString with arguments returns a plain String, so by the time the text reaches the description view nothing records which characters came from the sentence and which came from the name. The view draws everything in one style, and that is the whole cause of the problem.

The emphasis therefore has to be attached while the subtitle is being assembled, in this adapter, because this is the only point where the sentence and the name are still separate values. Styling the description view as a whole, in the layout or on the holder, would embolden the entire sentence and distinguish nothing. The holder only has to hand out its text view, so it needs no change.

The obvious approach is to keep the getString call as it is, search the result for the app name and put a bold span over the match. I don't want that, because the match can land in the wrong place. Suppose the resource reads "Linked to %s" and the app is called "Link". The formatted text is "Linked to Link", and the first occurrence of the name is at position 0, inside the word "Linked". Searching from the end only moves the problem to translations that put the name first.

Markup in the string resource is another possibility, with bold tags around the placeholder. getString drops styling, so the tags would have to be escaped and the result parsed as HTML, with the app name escaped as well. Every translation would also have to carry the tags, and one that forgot them would silently lose the emphasis. Keeping the resource untouched and doing the work in code covers all languages at once.

So I format the resource with a stand-in character instead of the name, then build the final text by copying the sentence up to each stand-in, appending the real name with its own bold span, and carrying on after it. The stand-in is a single character from the Unicode private use area, which has no assigned meaning and so should not turn up in a translated sentence. Since formatting still goes through getString, word order, escaped percent signs and locale selection are handled by the same call as today. The one assumption is that the placeholder is a plain string one. A conversion that pads or upper-cases its argument would act on the stand-in and not on the name, so the translations of that resource are worth a quick check.

Take "Accounts linked to %s" with the name "Notes" as an assumed wording. Today the view receives the plain string "Accounts linked to Notes". With the new assembly it receives the same 24 characters, with a bold span from 19 to 24. For "Linked to %s" and "Link" the characters are again unchanged and the span covers 10 to 14, which is the name and not the start of "Linked".

The remaining cases follow from walking the formatted sentence in a loop. A translation that uses the name twice gets two spans, and each one needs its own StyleSpan object, because a builder keeps only one position per span object. If a translation leaves the name out, the loop never runs and the sentence comes through whole and unstyled. The exclusive span flags matter too: text appended after the name must not be pulled into the bold range. I also turn the name into a String with String.valueOf, so a missing name still prints as the formatter prints it today.

Around that, the bind method can fetch the context once and use it both for the application lookup and for the formatting, which reads better than the nested calls. Recycled holders need no special care, since setText replaces the previous text together with its spans on every bind. The constant id returned by getItemId has nothing to do with any of this and stays at 1. The comment at the top of the file describes the subtitle, so it should mention the bold name.

A test should pin down two things: that the description's characters equal what getString gives with the real name, and that the bold spans cover exactly the name. The most useful inputs are a name that also occurs inside the sentence, a sentence that starts with the name, and one that mentions it twice. Those are the cases where a search over the finished text would go wrong, so they protect the reason for assembling it this way.

@@ -1,11 +1,17 @@
 /*
  * Supplies the header row that opens the connected-accounts part of a list built from
  * AdapterItems. It claims positions whose item type is 1, inflates the shared service-header
- * layout and sets a fixed title plus a subtitle with the application's name formatted into it. Its
- * id is the constant 1, so the header keeps the same identity whenever the list data changes.
+ * layout and sets a fixed title plus a subtitle with the application's name formatted into it, the
+ * name in bold so it stands out from the sentence around it. Its id is the constant 1, so the
+ * header keeps the same identity whenever the list data changes.
  */
 package app.connections.list;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +31,10 @@
 import app.binding.ItemServiceHeaderBinding;
 
 public final class ConnectedHeaderAdapter extends ItemIdProvider<AdapterItems> {
+
+  // Stands in for the app name while the subtitle resource is formatted. It is a private use
+  // character, so it does not collide with the words of a translated sentence.
+  private static final String APP_NAME_SLOT = "\uE000";
 
   @Override
   protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -49,17 +59,44 @@
     viewHolder.getTitle().setText(R.string.connected);
     // The subtitle resource is formatted with the app name, read from the application reached
     // through the holder's context.
-    viewHolder.getDescription().setText(
-        ContextUtils.getContext(holder).getString(
-            R.string.connected_subtitle,
-            ApplicationContextKt.asBuildConfigApplication(ContextUtils.getContext(holder)).getAppName()
-        )
+    Context context = ContextUtils.getContext(holder);
+    String appName = String.valueOf(
+        ApplicationContextKt.asBuildConfigApplication(context).getAppName()
     );
+    viewHolder.getDescription().setText(formatSubtitle(context, appName));
   }
 
   @Override
   public long getItemId(AdapterItems items, int position) {
     return 1L;
+  }
+
+  /**
+   * Builds the subtitle with every mention of the app name in bold. The name is put in after the
+   * resource is formatted, so its position is known exactly even when the sentence contains the
+   * same letters elsewhere.
+   */
+  private static CharSequence formatSubtitle(Context context, String appName) {
+    String sentence = context.getString(R.string.connected_subtitle, APP_NAME_SLOT);
+    SpannableStringBuilder subtitle = new SpannableStringBuilder();
+    int copied = 0;
+    int slot = sentence.indexOf(APP_NAME_SLOT);
+    while (slot >= 0) {
+      subtitle.append(sentence, copied, slot);
+      int nameStart = subtitle.length();
+      subtitle.append(appName);
+      // Each mention needs its own span object, as a builder keeps one position per span.
+      subtitle.setSpan(
+          new StyleSpan(Typeface.BOLD),
+          nameStart,
+          subtitle.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      );
+      copied = slot + APP_NAME_SLOT.length();
+      slot = sentence.indexOf(APP_NAME_SLOT, copied);
+    }
+    subtitle.append(sentence, copied, sentence.length());
+    return subtitle;
   }
 
   /**
